The message list loses its place when paging does not go smoothly. A failed pull-to-refresh makes the next load-more fetch the first page again and append it as duplicates, and so does loading past the last page. If a refresh and a load-more overlap, the wrong page can replace the list.

Paging should survive failed refreshes, let a refresh win over a load-more, and tell the user when there are no more messages, counting an empty page as the end. Failed requests should appear as failed, and requests should stop when the screen is destroyed.

The paging state is two mutable properties, cursor and isRefresh, plus one disposable. All three are changed when a refresh starts, and isRefresh is consulted again when some response arrives. That works as long as every request succeeds, none overlap and the list never ends. I want to go through the three ways it breaks, because they share one root: the fragment changes its state on the hope of a response, and it does not control which response it then hears.

The first is a failed refresh. The refresh listener sets cursor to null before it calls loadPage. If the request fails, the failure callback stops the indicators and nothing restores the cursor. The old messages are still in the adapter, but the position after them is gone.

Say the list holds 20 messages and cursor is "a1". The user pulls to refresh, the network drops, and cursor is now null. The user scrolls down, the load-more listener sets isRefresh to false and calls loadPage(null), which asks for the first page. The success branch appends it, so the adapter holds 40 rows, the second 20 repeating the first if nothing new has been posted. With the cursor left at "a1" during the refresh, the same load-more calls getMessages("a1") and appends the page that really follows.

The second is the end of the list. If the last page comes back with a null cursor, it is stored like any other, and the next load-more again means "first page, appended". I cannot tell from here exactly how the service marks the last page, so I take both plausible signs: a null or empty cursor, since null already means the first page, and a page with no messages. With 20 rows loaded and a response of 5 messages and a null cursor, the present code ends at 25 rows and keeps the footer active. The new code also ends at 25 rows but puts the footer into its finished state.

Treating an empty page as the end is a judgement. A service could in theory return an empty page with a usable cursor, and the user would then have to refresh before loading further. I accept that, because pulling repeatedly for empty pages is the worse experience and a refresh always starts over. It is worth checking against the service's behaviour all the same.

The third is overlap. loadPage overwrites disposable without disposing the earlier subscription, so both requests stay live, and onSuccess reads isRefresh as it stands when the answer arrives. If a load-more is in flight and a refresh starts, isRefresh becomes true for both answers. Should the refresh answer first, its page is shown, and then the load-more answer enters the same branch and calls setNewData with the second page. The newest messages vanish from the screen until another refresh.

One remedy is to pass the kind of request into loadPage and capture it in the callback. That would fix which branch runs, but a late load-more could still append an old second page to a fresh first page, and could still overwrite the cursor. Making sure only one request is live solves the whole problem, and then isRefresh is a correct description of whatever answer arrives. It also lets me keep isRefresh and cursor as the public properties they are today, instead of adding a parallel set of state.

The two kinds should not be treated alike when they collide. A refresh replaces everything, so it cancels a running load-more and stops the footer that the cancelled request would otherwise leave spinning. A load-more that starts during a refresh has nothing useful to fetch, because the list it would extend is about to be replaced, so it only stops the footer. If a load-more is already running, a second one simply returns and leaves the footer to the first.

To know whether something is running I ask the disposable itself rather than keep another flag. RxJava's subscriptions report isDisposed as true once the stream has completed or failed, so a finished request counts as inactive without bookkeeping. This assumes getMessages completes after its single answer, which is probably so for a network call of this shape. A stream that stayed open would block later load-more calls.

onDestroy has its check the wrong way round: it calls dispose only when isDisposed is already true, so a live request is never stopped. Disposing is harmless on a finished subscription, so the check can go entirely. I leave the call in onDestroy rather than move it earlier, since the safe calls on mNoticeRefresh already allow for an answer that arrives after the view is gone. The new starting functions use the same safe calls.

The load-more path needs its own guard for the end of the list, even though the refresh layout should stop firing the listener once it has been told there is no more data. A later failed refresh or a layout reset must not reopen the duplicate path. So if cursor is empty while the adapter has rows, it reports the finished state and sends nothing. If the adapter is empty, for example after a failed first load, an empty cursor is the right thing to send, and that case still requests the first page.

On failure both indicators currently finish as though the request had succeeded. Passing false tells the refresh layout the truth, so its header or footer can show a failure. It also matters for a finished list: a refresh that finishes as successful normally clears the finished footer, whereas a failed one should leave it alone. On success I choose between the plain finish calls and the ones that mark the end, so a good refresh with more pages makes load-more available again.

Callers need little care. MessageCenterActivity creates the fragment with no arguments and a test casts a page to NoticeFragment, and both keep working. One difference in the public properties is that cursor keeps its old value while a refresh is in flight instead of turning null at once. Anyone watching it for null as a sign of refreshing should use isRefresh, though I doubt such code exists.

A test should pin down the sequences rather than single calls. After a good page with cursor "a1" and a failed refresh, the next load-more must send "a1". After a page with a null cursor, a load-more must send nothing and the row count must stay put. With a load-more pending, a refresh must dispose it, and a late answer to it must leave the list untouched. With a refresh pending, a load-more must not reach the service. Finally, destroying the fragment with a request pending must leave its subscription disposed.

@@ -1,8 +1,9 @@
 /*
- * Shows a cursor-paged list of messages with pull-to-refresh and load-more. A refresh clears
- * cursor and sets isRefresh, so its response replaces the adapter data. A load-more keeps the
+ * Shows a cursor-paged list of messages with pull-to-refresh and load-more. A refresh asks for
+ * the first page, and its response replaces the adapter data. A load-more sends the stored
  * cursor, and its response is appended. Each successful response stores its cursor for the next
- * load-more, and tapping a message with a url opens it.
+ * load-more, while a failed one leaves it alone. Only one request is live at a time, and a
+ * refresh wins over a load-more. Tapping a message with a url opens it.
  */
 package com.belvitia.fresh.ui.notice
 
@@ -27,10 +28,11 @@
 
 class NoticeFragment : BaseFragment() {
 
-    // Holds only the latest request's subscription, since each loadPage call overwrites it.
+    // The latest request's subscription. refresh() and loadMore() make sure that no older request
+    // is still live when loadPage overwrites it.
     private var disposable: io.reactivex.disposables.Disposable? = null
-    // Paging cursor from the last successful response. Null asks for the first page; refresh
-    // resets it, while load-more reuses it.
+    // Paging cursor from the last successful response. Null asks for the first page. A refresh
+    // keeps it until its own response arrives, so a failed refresh does not lose the position.
     var cursor: String? = null
     // Read when a response arrives, to choose between replacing and appending the list and which
     // indicator to stop.
@@ -51,25 +53,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.let {
-            if (it.isDisposed) {
-                it.dispose()
-            }
-        }
+        disposable?.dispose()
     }
 
     private fun initRefresh() {
         mNoticeRefresh.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                cursor = null
-                isRefresh = true
-                loadPage(cursor)
+                refresh()
             }
         })
         mNoticeRefresh.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                isRefresh = false
-                loadPage(cursor)
+                loadMore()
             }
         })
         mAdapter.setOnItemClickListener(NoticeClickListener)
@@ -82,6 +77,40 @@
         mAdapter.emptyView.visibility = View.GONE
     }
 
+    // True while the latest request has neither finished nor been cancelled.
+    private fun isRequestActive(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    private fun refresh() {
+        if (isRequestActive()) {
+            // The new first page makes any running request pointless. A cancelled load-more can no
+            // longer stop the footer itself.
+            disposable?.dispose()
+            mNoticeRefresh?.finishLoadMore()
+        }
+        isRefresh = true
+        loadPage(null)
+    }
+
+    private fun loadMore() {
+        if (isRequestActive()) {
+            // A running refresh is about to replace the list, so there is nothing to extend. A
+            // running load-more already fetches this page and stops the footer when it is done.
+            if (isRefresh) {
+                mNoticeRefresh?.finishLoadMore()
+            }
+            return
+        }
+        if (TextUtils.isEmpty(cursor) && mAdapter.data.isNotEmpty()) {
+            // Without a cursor the request would append the first page to the list again.
+            mNoticeRefresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        isRefresh = false
+        loadPage(cursor)
+    }
+
     private fun loadPage(cursor: String?) {
         disposable = ApiClient.apiService.getMessages(cursor)
                 .compose(ApiHelper.applySchedulers<ListResponseData<MessageBean>>())
@@ -89,6 +118,8 @@
                     override fun accept(responseData: ListResponseData<MessageBean>) {
                         ApiHelper.handleResponse(responseData, object : ListCallback<MessageBean> {
                             override fun onSuccess(data: ListData<MessageBean>) {
+                                // An empty page or a missing cursor marks the end of the list.
+                                val hasMore = data.dataList.size > 0 && !TextUtils.isEmpty(data.cursor)
                                 if (isRefresh) {
                                     // The empty view is shown only for an empty first page. An
                                     // empty load-more page just appends nothing.
@@ -98,10 +129,18 @@
                                     mAdapter.setNewData(data.dataList)
                                     // Safe calls because the synthetic view can be null if the
                                     // response arrives after the view is gone.
-                                    mNoticeRefresh?.finishRefresh()
+                                    if (hasMore) {
+                                        mNoticeRefresh?.finishRefresh()
+                                    } else {
+                                        mNoticeRefresh?.finishRefreshWithNoMoreData()
+                                    }
                                 } else {
                                     mAdapter.addData(data.dataList)
-                                    mNoticeRefresh?.finishLoadMore()
+                                    if (hasMore) {
+                                        mNoticeRefresh?.finishLoadMore()
+                                    } else {
+                                        mNoticeRefresh?.finishLoadMoreWithNoMoreData()
+                                    }
                                 }
                                 // Every successful page, whether refresh or load-more, stores the
                                 // cursor used by the next load-more.
@@ -110,10 +149,10 @@
 
                             override fun onFailure(errorMessage: String) {
                                 LogUtils.d("拉去数据失败!")
-                                // Both finishLoadMore() and finishRefresh() are called on failure, whatever
-                                // the value of isRefresh.
-                                mNoticeRefresh?.finishLoadMore()
-                                mNoticeRefresh?.finishRefresh()
+                                // Both indicators stop as failed, whatever the value of isRefresh. The
+                                // stored cursor stays, so load-more can continue from the last good page.
+                                mNoticeRefresh?.finishLoadMore(false)
+                                mNoticeRefresh?.finishRefresh(false)
                             }
                         })
                     }
@@ -121,8 +160,8 @@
                     // Stream errors stop both indicators, print the trace and then call
                     // ApiHelper.handleError.
                     override fun accept(throwable: Throwable) {
-                        mNoticeRefresh?.finishLoadMore()
-                        mNoticeRefresh?.finishRefresh()
+                        mNoticeRefresh?.finishLoadMore(false)
+                        mNoticeRefresh?.finishRefresh(false)
                         throwable.printStackTrace()
                         ApiHelper.handleError()
                     }
